Order refresh requests are wasteful when they come in bursts. updateOrderCount and sendOrderListEvent both announce the same order update, yet every call sends its own event, so calling both after one order change makes every subscriber on the UI side react twice for the same news. Requests that arrive before the previous one has been delivered should result in a single order update. No request may be lost: anything asked for after delivery has begun must still produce another update. It is acceptable for the update to arrive shortly after the call returns. Other events should behave as they do today.

Both updateOrderCount and sendOrderListEvent do exactly the same thing today: each builds a new OrderUpdateEvent and hands it to GreatModel.model().postToUi. The existing comment even says that they notify the same subscribers. Nothing links one call to the next, so the number of events equals the number of calls, however close together those calls are.

The cost is not the small event object but what follows it. An order update carries no arguments, so a subscriber can only take it as "orders changed, look again", which probably means refreshing a count or a list. Code that handles one order change has good reason to call both methods, because their names promise different things. That doubles the work on the main thread, and a run of changes multiplies it further.

Since the event is constructed without any data, two undelivered ones say nothing more than one. That makes them safe to merge, which would not be true of an event that carries a value, such as a tab position. I therefore limit this to the two order methods and send both through one private helper, requestOrderUpdate. It sets a pending flag and, only if the flag was clear, queues a Runnable on the main looper. That Runnable clears the flag and posts one OrderUpdateEvent through the same GreatModel call as before.

The simpler idea is to post at once and ignore further calls for a moment, but that can lose news. If subscribers have already reacted to the first event and the flag is still set, a second request describing a newer change would be dropped and the screen would stay stale. Posting at the end of the wait avoids this. The flag is cleared before postToUi runs, so a request made by a subscriber during delivery, or by another thread at that moment, finds it clear and queues a new update. A fixed delay would merge more calls, but it would need an arbitrary number and would make a single refresh feel slower, so I use a plain post.

Take a main-thread handler that calls updateOrderCount and then sendOrderListEvent. Under the present lines that gives two OrderUpdateEvent posts. Under the new lines the first call moves the flag from false to true and queues the Runnable; the second finds it true and does nothing; once the handler returns, one event is posted. If there is a single updateOrderCount call, the result is one event both before and after. If sendOrderListEvent is called again after the Runnable has cleared the flag, a second event follows, as it should.

The flag has to be atomic because these methods can be called from any thread, and compareAndSet lets exactly one of two racing callers do the queueing. I make the flag, the handler and the Runnable static. The dependency injection module hands this class out as the skeleton's GreatNavigator interface, and whether it always hands out the same instance still has to be checked. With static state the merging holds either way, and the Runnable captures no navigator or activity.

Callers can notice two things. The order event now goes out after a turn through the main queue, so another event sent straight after it may reach subscribers first. Also, if GreatExt.initialize has not run, any resulting failure would surface on the main thread rather than inside the caller. The precondition itself is unchanged, but the header comment describes how the void methods post, so it needs a sentence about the order updates. The method signatures stay the same.

A test should hold the main looper still, call both methods, let the looper run and expect exactly one OrderUpdateEvent. A second case should make a request from inside a subscriber and expect one further event, which pins down that the flag is cleared before posting. A third should call once, drain the queue, call again and expect two in total. If those tests share a process, the queue must be drained between them because the flag is static.

@@ -1,11 +1,14 @@
 /*
  * Implements the skeleton's navigator interface for this module. The Intent methods build activity
  * intents on the application context. The void methods post events to the UI bus through
- * GreatModel, so they need GreatExt.initialize to have run first.
+ * GreatModel, so they need GreatExt.initialize to have run first. Order updates are posted from the
+ * main thread's queue, and requests made while one is still waiting there share a single event.
  */
 package com.dalberex.ssds.ui.great.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalberex.ssds.skeleton.Skeleton;
 import com.dalberex.ssds.skeleton.event.BaiWenMessage;
@@ -18,7 +21,23 @@
 import com.dalberex.ssds.ui.great.ui.order.OrderActivity;
 import com.dalberex.ssds.ui.great.ui.order.OrderDetailActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GreatNavigator implements com.dalberex.ssds.skeleton.ui_great_ds.GreatNavigator {
+    // Static, so that requests are merged even when they come through different navigator instances.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean ORDER_UPDATE_PENDING = new AtomicBoolean(false);
+
+    private static final Runnable POST_ORDER_UPDATE = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before posting, so a request made during delivery queues another update
+            // instead of being lost.
+            ORDER_UPDATE_PENDING.set(false);
+            GreatModel.model().postToUi(new OrderUpdateEvent());
+        }
+    };
+
     @Override
     public Intent gotoOrderList(long type, int inOutStatus, int status) {
         // The arguments are passed in a different order from this method's own: inOutStatus first,
@@ -38,14 +57,14 @@
 
     @Override
     public void updateOrderCount() {
-        // updateOrderCount and sendOrderListEvent post the same OrderUpdateEvent, so both notify
-        // the same subscribers.
-        GreatModel.model().postToUi(new OrderUpdateEvent());
+        // updateOrderCount and sendOrderListEvent ask for the same OrderUpdateEvent, so both notify
+        // the same subscribers, and calling them back to back notifies those only once.
+        requestOrderUpdate();
     }
 
     @Override
     public void sendOrderListEvent() {
-        GreatModel.model().postToUi(new OrderUpdateEvent());
+        requestOrderUpdate();
     }
 
     @Override
@@ -83,4 +102,14 @@
     public void goToHome() {
 
     }
+
+    /**
+     * Queues one OrderUpdateEvent on the main thread, unless one is already waiting there. The event
+     * carries no data, so a waiting one covers this request as well. May be called from any thread.
+     */
+    private static void requestOrderUpdate() {
+        if (ORDER_UPDATE_PENDING.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(POST_ORDER_UPDATE);
+        }
+    }
 }
